The two handlers that stream files, the system manager document download and the Excel error-file download, send the bytes without ever saying how large the file is. Browsers therefore cannot show download progress or a remaining-time estimate. A client also cannot tell a complete file from one cut off part way. Both downloads should declare the file's size in the response whenever it is known, and the body sent should always match the size declared. Empty files, and files whose size is not reported, should keep downloading exactly as they do today.

Both download paths in this controller do the same thing by hand. They set the content type to "application/download" and pass a base name and extension to TextUtil.setFileNameToResponse. Then they open the file through Files.newInputStream, wrap it in a DataInputStream, and copy 1024-byte chunks to response.getOutputStream() until read stops returning a positive count. Neither path sets a length on the response. Without a length, the container most likely falls back to chunked transfer encoding for anything larger than its buffer. The client then learns the size only when the stream ends, which is why the browser has no progress bar. If the connection drops at a chunk boundary, the client also has nothing to check the received byte count against.

The data needed is already at hand. Both paths hold a File object before they open the stream, `file` in downloadSysMgrCsv and `errFile` in downloadSysMgrExcellErrorFile, and File.length() reports its size. The feature is to declare that size with response.setContentLengthLong and to make the body agree with it. setContentLengthLong is plain servlet API on the same response object the file already uses. The project probably runs on a Servlet 3.1 or later container, which the rest of the stack suggests.

The two copies of the streaming code are nearly identical. They differ only in the file and buffer variable names, a comment, and a stray semicolon inside the resource list. Adding length handling to each copy separately would double the new logic and let the two drift apart. So I want one private method that takes the File plus the base name and extension. It sets the content type and file name the same way as now, declares the length, and copies the bytes. Each handler then calls it in place of its own block. The 1024 byte buffer size becomes a named constant so the number appears in only one place.

The order of operations matters more than it first seems. If I set Content-Length before opening the file and Files.newInputStream then fails, the exception escapes through @SneakyThrows. Spring's error handling would then write its error output on a response that already claims a specific length. To avoid that, the helper opens the file inside the try-with-resources first and declares the length only inside the try body, before the first write. Calling getOutputStream in the resource list does not commit the response, so setting a header after it is still allowed. The content type and file name are still set before the file is opened, as they are today.

File.length() returns 0 both for a truly empty file and for a file whose size the file system does not report. In either case I will not declare a length. An empty Content-Length of zero would be correct for the first case, but it would be wrong for the second. Leaving the header off keeps both cases exactly as they behave now. The rule is that a positive length is declared, and zero means the header is not declared.

The second subtlety is the file changing while it is read. The Excel error file is written by some other part of the application, and a document could be replaced on disk. If I declare 3000 bytes and the file grows to 3500 while it is being read, the old loop would keep reading to the new end of the file. The body would then overrun the declared length, and the container would likely either fail the write or send a malformed response. So when a length is declared, the copy is capped at that many bytes.

The cap works by reading at most min(buffer.length, remaining) bytes each time. When no length is declared, remaining starts at Long.MAX_VALUE, so the same loop copies to end of stream just as it does now. The loop condition checks remaining > 0 before calling read. That guarantees the requested length is always at least one, so read never gets a zero-length request that would return 0 and end the loop early.

The opposite case is a file that shrinks after length() is taken. The body then ends up shorter than declared, and that is exactly the signal a client should get: it sees a truncated transfer instead of quietly accepting a partial file. I do not try to pad the body or re-read the length. Either would hide the real state of the file.

Here is a concrete example with a 3000-byte document. Today the response has no Content-Length, and the body goes out as writes of 1024, 1024 and 952 bytes, after which read returns -1. With the new lines the response carries Content-Length 3000. The writes are the same 1024, 1024 and 952 bytes, since remaining runs from 3000 to 1976 to 952 to 0, and the loop then stops without needing another read. For a zero-byte error file, today and afterwards alike, no length is declared, the first read returns -1, and the body is empty.

The error-file handler keeps its structure. tpFile still supplies the download name through getBaseName and getExtension. errFile is still a separate instance over the same normalized path, and it is what gets streamed. The delete still runs after the copy returns. If the copy throws, for example because the client aborted, the delete is skipped just as it is now, since the helper rethrows the same IOException the inline block would have. The allowed-path check and the "Invalid File Path" branch are not touched.

In downloadSysMgrCsv, the not-found path that writes the two localized messages separated by "<br>" stays as it is. It is not a file download and has no file length to declare. The permission check and the unescape-and-normalize handling of documentPath also come before the streaming block and are not touched. Only the else branch that actually sends the file changes.

Some comments have to be updated. The inline comment describing the 1024-byte copy until read returns -1 goes away with the inline loop, and the helper carries its own description of the bounded copy. The class-level comment describing the three handlers gains a sentence saying both streamed downloads now declare their size. The comment about the @ResponseBody "success" return is still accurate.

A test should pin down four things. A non-empty file produces a Content-Length equal to its size and a body of exactly that many bytes. An empty file produces no Content-Length and an empty body. A file that cannot be opened leaves no Content-Length set on the response. When the stream yields more bytes than were declared, only the declared number is written. A mock response that records setContentLengthLong calls and the bytes written, together with a temp file, covers all four. For the error-file handler, the test should also check that the file is gone after a successful download.

I am deliberately not switching to Files.copy or another one-line copy. None of them can stop at a declared length, and the cap is the part that keeps the header honest. I am also keeping the DataInputStream wrapper so the helper reads the same way the existing code does.

@@ -4,8 +4,9 @@
  * object type, checks the user's download permission for access-checked types, then streams the
  * file or writes a localized not-found message. downloadDataFileXSD hands its work to
  * EnvironmentPersister. downloadSysMgrExcellErrorFile streams a file under the application temp
- * path and deletes it afterwards. @SneakyThrows lets the I/O calls throw checked exceptions
- * without declaring them.
+ * path and deletes it afterwards. Both streamed downloads declare the file's size as the response
+ * Content-Length whenever the file reports a positive length. @SneakyThrows lets the I/O calls
+ * throw checked exceptions without declaring them.
  */
 package com.brivonix.util;
 
@@ -44,6 +45,9 @@
 public class DownloadServlet extends BaseSecureController{
 	
 	private static Logger logger = LogManager.getLogger(DownloadServlet.class);
+
+	// Number of bytes read from a file and written to the response in each step of a download.
+	private static final int COPY_BUFFER_SIZE = 1024;
 	
 	@SneakyThrows
 	@GetMapping("/downloadSysMgrCsv.erwin")
@@ -108,21 +112,9 @@
             response.getOutputStream().write(TextUtil.convertToBytes(LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.alert.plsreptoadmin")));
             return null;
         } else {
-            response.setContentType("application/download");
             String baseName = FilenameUtils.getBaseName(documentPath);
             String extension = FilenameUtils.getExtension(documentPath);
-            TextUtil.setFileNameToResponse(response, baseName, extension);
-            try (InputStream fin = Files.newInputStream(file.toPath());
-                     DataInputStream din = new DataInputStream(fin);
-                     OutputStream out = response.getOutputStream();) {
-                int count;
-                byte[] buffer = new byte[1024];
-                // Copies 1024 bytes at a time until read returns -1 at end of stream;
-                // try-with-resources then closes the file and the response stream.
-                while ((count = din.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
-                }
-            }
+            streamFileToResponse(file, baseName, extension);
         }
         return  null;
 	}
@@ -153,20 +145,10 @@
             // same normalized path that is read and then deleted.
             File tpFile = SaferFile.getInstance(FilenameUtils.normalize(filePath));
 
-            response.setContentType("application/download");
             String baseName = FilenameUtils.getBaseName(tpFile.getName());
             String extension = FilenameUtils.getExtension(tpFile.getName());
-            TextUtil.setFileNameToResponse(response, baseName, extension);
             File errFile = SaferFile.getInstance(FilenameUtils.normalize(filePath));
-            try (InputStream fin = Files.newInputStream(errFile.toPath());
-                     DataInputStream din = new DataInputStream(fin);
-                     OutputStream out = response.getOutputStream()) {
-                int count;
-                byte[] b = new byte[1024];
-                while ((count = din.read(b)) > 0) {
-                    out.write(b, 0, count);
-                }
-            }
+            streamFileToResponse(errFile, baseName, extension);
             // Deleting after the copy means each error file can be downloaded once; a failed
             // delete is only logged at debug level.
             boolean bDelete = errFile.delete();
@@ -183,5 +165,38 @@
         }
     return null;
 	}
+
+	/**
+	 * Sends the given file as a download named baseName.extension.
+	 * When the file reports a positive length, that length is declared as the response
+	 * Content-Length and at most that many bytes are copied, so the declared size and the body
+	 * agree even if the file grows while it is read; a file that shrinks yields a shorter body,
+	 * which the client sees as a truncated transfer. A length of 0 (an empty file, or one whose
+	 * size is not reported) declares no Content-Length and copies until end of stream.
+	 */
+	private void streamFileToResponse(File file, String baseName, String extension) throws IOException {
+		response.setContentType("application/download");
+		TextUtil.setFileNameToResponse(response, baseName, extension);
+		long declaredLength = file.length();
+		try (InputStream fin = Files.newInputStream(file.toPath());
+				DataInputStream din = new DataInputStream(fin);
+				OutputStream out = response.getOutputStream()) {
+			// The length is declared only once the file is open, so a file that cannot be
+			// opened leaves no Content-Length behind for the error response.
+			if (declaredLength > 0) {
+				response.setContentLengthLong(declaredLength);
+			}
+			long remaining = declaredLength > 0 ? declaredLength : Long.MAX_VALUE;
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			// Copies up to COPY_BUFFER_SIZE bytes at a time until the declared length is sent or
+			// read returns -1 at end of stream; try-with-resources then closes the file and the
+			// response stream.
+			while (remaining > 0 && (count = din.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
+				out.write(buffer, 0, count);
+				remaining -= count;
+			}
+		}
+	}
 	
 }
